The minimum-version test runs two launches in one method. The first launch sees a minimum the app meets, and its splash is never torn down. Only then is the minimum raised and a second launch made. If the first answer is slow, the first splash could take the raised minimum and open the update screen itself. The forced-update half would then pass even if the second launch did nothing. Each case should run alone. The forced-update path should also prove that exactly one update screen opens, that the store button opens nothing else and does not close the screen, and that back leaves the dialog up.

Today the single test method handles two unrelated outcomes in sequence. It sets the server minimum to "1.0.0" and calls startFromTheLauncher. It then waits until a second of real time has passed, advances the main looper by 500 ms and asserts that nothing started. After that, in the same method, it sets the minimum to "99.0.0" and calls startFromTheLauncher again. It polls until some activity start is pending, then asserts that this start is VersionCheck_Activity with "force" set. The method is named only for the second outcome, which hints that the first half was attached to it later.

The weakness is that the first Splash_Activity is never destroyed and nothing proves that its request has been answered. The one-second wait is admitted in the comment to be a guess, made "with no event to wait for". If the first answer arrives after the assertNull, that check passes without having tested anything. The first splash then stays alive with its request still open. Next the test raises the minimum to "99.0.0". The rule probably reads its state when it answers, so that late answer would carry the raised minimum, and the first splash would schedule its own VersionCheck_Activity start. The polling loop stops at the first pending start and cannot tell which splash made it.

Take the case where the first answer comes after 1.2 s of real time. Under the present lines, assertNull passes at about 1.0 s. The minimum becomes "99.0.0", and the second launch's walkthrough start is consumed. The first splash's answer then arrives and queues a VersionCheck_Activity start 300 ms later. The test picks that start up and passes, even if the second launch never asked the server at all. The header's claim that any later start "can only come from the version answer" hides which answer that is.

The cleanest repair is to give each case its own test method. The ApiServerRule is a per-test field, and Robolectric resets the application between tests. So a separate method gives each launch fresh server state and an empty started-activity queue, and no earlier splash is left to interfere. I considered tearing down the first controller in place. startFromTheLauncher does not return the controller, though, and a destroyed splash might still receive a late callback. Splitting avoids both problems and makes the method names say what each one checks.

The first new method keeps the met-minimum steps exactly as they are: the "1.0.0" minimum, the real-time wait, the 500 ms idle and the assertNull. It takes a name that states its outcome. The existing name stays on the forced-update method, which now starts directly with setting "99.0.0". The header comment changes to say that every case launches in its own test. That makes its statement about later starts true again.

With the cases apart, the forced-update half can also be made stricter about what it means to "only lead to the store". Right after taking the VersionCheck_Activity start, I advance the main looper another 500 ms and assert that nothing more has started. The 300 ms delay has already fired by then, so a second or duplicate start from the answer handling would show up here. In the new layout only one splash exists in that test, so any such start is a real defect and not leftover traffic.

After the positive button is clicked, the test checks the store intent's action and data, and that the dialog is still showing. I add two checks at that point. The activity's queue must have no further start after the store intent, so the button opens the listing and nothing besides it. The activity must also not be finishing, because a screen that finished behind a showing dialog would still let the user past the gate once the store returns. Both follow the header's promise that the button "only opens the store listing".

For back, the test currently checks only that the activity is not finishing. I also assert that the dialog is still showing and that pressing back started nothing. If back dismissed the non-cancelable dialog by another route, or opened the walkthrough, the current single check would miss it.

Take the forced-update test under the new lines. The minimum is "99.0.0", and the launch consumes the walkthrough start. The poll advances the clock 100 ms at a time until the VersionCheck_Activity start is pending, and that start is taken. Another 500 ms passes and the queue is empty. The click gives one VIEW intent to "market://details?id=" plus the package name, then an empty queue and an activity that is not finishing. Back leaves the dialog showing and the queue empty. Under the present lines, a duplicate start or an extra start from the button would go unnoticed.

No production code changes, and every existing assertion remains, some now in a different method. The calls I add are ones the file already uses in the same way: shadowOf on the looper, the application and the activity, getNextStartedActivity, idleFor with a Duration, isShowing and isFinishing. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the minimum-version gate that the splash applies on launch: a minimum the app meets
- * starts nothing more, and a higher one opens VersionCheck_Activity with "force". That screen's
- * dialog cannot be cancelled, its button only opens the store listing, and back does not leave it.
- * startFromTheLauncher launches from the real launcher intent and consumes the walkthrough start,
- * so any later start can only come from the version answer.
+ * starts nothing more, and a higher one opens VersionCheck_Activity with "force" exactly once.
+ * That screen's dialog cannot be cancelled, its button only opens the store listing without
+ * closing the screen, and back neither leaves it nor starts anything.
+ * startFromTheLauncher launches from the real launcher intent and consumes the walkthrough start.
+ * Each case launches in its own test, with fresh server state, so no splash left over from another
+ * case can answer in its place, and any later start can only come from this launch's answer.
  */
 package com.obdarex.perkwallet.activities;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void aVersionBelowTheMinimumOpensTheUpdateScreenWhichOnlyLeadsToTheStore() {
+    public void aMinimumTheAppMeetsStartsNothingBeyondTheWalkthrough() {
         // A minimum the app meets, so nothing beyond the walkthrough may start.
         server.state().setMinimumVersion("1.0.0");
         startFromTheLauncher();
@@ -57,7 +59,10 @@
         ApiServerRule.idleUntil(() -> System.currentTimeMillis() > answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aVersionBelowTheMinimumOpensTheUpdateScreenWhichOnlyLeadsToTheStore() {
         // A minimum above the app's version must trigger the forced update.
         server.state().setMinimumVersion("99.0.0");
         startFromTheLauncher();
@@ -71,6 +76,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VersionCheck_Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("force", false));
+        // The answer opens the update screen once: well past the 300 ms delay, no second start
+        // follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<VersionCheck_Activity> controller = Robolectric.buildActivity(VersionCheck_Activity.class, started).setup();
         // The update dialog is shown during setup.
@@ -81,11 +90,16 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store listing is the only thing the button starts, and the screen stays open behind it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // The dialog stays up after the click, so the user cannot get past it.
         assertTrue(dialog.isShowing());
 
-        // Back is ignored, and the screen does not finish.
+        // Back is ignored: the screen does not finish, the dialog stays up and nothing starts.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
